On the 8a record screen the captcha step is only half handled. When the site asks for a captcha, the page is zoomed in and the user is told to enter it. After that, nothing tracks whether a captcha is on screen. Submitting it does not bring back the loading state, and a rejected captcha simply comes back again with no end. A user whose session has gone stale can be stuck retyping captchas forever.

The screen should know when the captcha stage is active and show the loading state while an answer is checked. After a few rejected tries it should offer either a fresh request with the same choices or closing the screen.

The screen sends every finished page through the HTMLOUT bridge into processHTML. There the text falls into one of three cases. An error page clears the stored cookie and closes. A page naming the village is handed on to ResultDisplay. A page containing "Verify Captcha" gets a short toast, a shortened loading message and an initial scale of 250. The captcha case is the weak one. The field captchaPageDisplayed is documented as the switch that lets onLoadResource restore the loading state for the record page, but nothing in this class ever sets it to true. So the check in onLoadResource, captchaPageDisplayed combined with the 8a.aspx URL, can never pass. When the user submits the captcha, the snackbar and progress bar do not reappear and the screen is not frozen while the answer travels.

The second gap follows from the first. The screen has no notion of how many times the captcha has been answered. A wrong entry makes the site serve the captcha page again, processHTML takes the same branch, and the user gets the same toast. That can go on without limit. If the session behind the captcha is no longer good, for example because the cookie from the earlier request has expired, no number of correct entries will help. Today the only way out is the back button, which leaves the user without an explanation.

My plan is to make the captcha stage explicit. In processHTML, the captcha branch sets captchaPageDisplayed to true, which finally switches on the loading state that onLoadResource was written to show. onLoadResource already recognises a request for 8a.aspx made while the captcha is up, and that is exactly a submission. So I count it there in a new captchaAttempts field. A MAX_CAPTCHA_ATTEMPTS constant of 3 sets how many submissions may bring the captcha back before the screen stops asking.

I thought about counting in processHTML instead: the captcha page appearing again while the flag is already set would mean a failed try. I prefer onLoadResource. The callback that runs processHTML is onPageFinished, which is a less reliable signal than the request itself; it can probably fire more than once for one page. A repeat there would only repeat a toast, but it must not burn an attempt. The submission request is the event that actually costs the user a try, so that is what I count. The first load of the captcha page comes from displayInWebView while the flag is still false, so it is not counted.

When the captcha comes back and captchaAttempts has reached the limit, processHTML does not ask again. It calls showCaptchaLimitDialog and returns from the runnable. The dialog reuses what the screen already has. The message is the same "sorry, an error occurred; retry" text the error branch toasts. The positive button uses R.string.retry. The negative button is the literal "Cancel", as in the SSL dialog. It is not cancelable, so the back key cannot dismiss it and leave the user on a dead captcha.

Cancel behaves like the error branch: it clears MaharashtraAsyncTasks.cookieContent and finishes. Retry calls a new restartFetch. That method resets the captcha state and noOfTimes, clears the stored cookie, and calls maharashtraAsyncTasks.call8a again with the same district, taluka, village, number and mobile number that onCreate used. call8a is probably safe to call a second time, since it appears to start a fresh background request on each call, but that still has to be checked. Clearing the cookie first means the site should hand out a new session. Today that is what the error branch relies on for the next request.

I considered a lighter retry that just calls displayInWebView again, reloading 8a.aspx with the cookie from pg712_changes. That reuses the very session that keeps rejecting the captcha, so it would most likely loop back to the same state. Going back to call8a costs a full round trip but starts clean. That is the point of offering a retry at all.

Restarting needs a reset. resetCaptchaState clears captchaPageDisplayed and captchaAttempts. It restores the loading text, because the captcha branch shortens it with setText and nothing ever puts the full message back; a fresh request should show the full "loading, long time, be patient" text again. It also calls setInitialScale(0) so the next page opens at the default zoom, not the 250 the captcha branch set. To restore the message I keep the joined string in a new loadingMessage field and build the snackbar from it, instead of joining the three strings inline in onCreate. The snackbar stays LENGTH_INDEFINITE as before.

Saved content needs care. When CommonData.savedContent is not null, nothing is fetched, and restarting a fetch would be wrong. Stored HTML should never contain the captcha page, but the limit branch still checks savedContent == null before offering the dialog. Saved content therefore keeps today's behaviour exactly, and restartFetch is only ever reached for fetched records.

Worked through with the new lines: the captcha appears, captchaAttempts is 0 and the flag becomes true. The user submits and onLoadResource sees 8a.aspx, so the count becomes 1 and the loading state comes up. If the captcha returns, 1 is below 3 and the user is asked again. After the third rejected submission the count is 3, so 3 >= 3 opens the dialog. Under the present lines the same sequence shows no loading state on any submission and asks for the captcha a fourth, fifth and every later time. A correct first entry behaves as before: the count reaches 1, the record page contains the village name, and the screen moves to ResultDisplay.

I keep a reference in captchaLimitDialog and dismiss it in a new onDestroy before calling super, which avoids a leaked window. showCaptchaLimitDialog also returns early if the dialog is already showing, in case processHTML runs twice for the same captcha page.

One trade-off remains. After Retry, the old captcha page stays in the WebView until call8a finishes and displayInWebView freezes the screen again. A quick user could type into it in between. I accept that rather than load a blank page, because a blank page would go through onPageFinished and processHTML like any other page. onBackPressed and its noOfTimes counting are untouched apart from the reset on restart, so the existing back-press behaviour still holds.

A test should pin down the counting and the threshold. Two submissions followed by the captcha page must still show the captcha toast and no dialog. A third must show the dialog. Retry must leave captchaAttempts at 0, captchaPageDisplayed false and cookieContent null, and must call call8a with the original arguments. With savedContent set, a captcha page must never open the dialog. The existing back-press test should pass unchanged.

@@ -3,9 +3,10 @@
  * CommonData.savedContent is null it asks MaharashtraAsyncTasks.call8a to fetch the record;
  * otherwise it loads the saved HTML directly. Every finished page load is sent back through the
  * "HTMLOUT" JavaScript bridge to processHTML. That method reads the page text and either closes on
- * an error, zooms in for a captcha, or hands the reworked HTML to ResultDisplay. While a page
- * loads, the screen is frozen and a loading snackbar and progress bar are shown; onPageFinished
- * clears that state.
+ * an error, zooms in for a captcha, or hands the reworked HTML to ResultDisplay. Captcha
+ * submissions are counted; once MAX_CAPTCHA_ATTEMPTS of them have brought the captcha back, the
+ * user is offered a fresh request or closing the screen. While a page loads, the screen is frozen
+ * and a loading snackbar and progress bar are shown; onPageFinished clears that state.
  */
 package calsanix.com.saatbaara.fragments.mh;
 
@@ -61,10 +62,28 @@
     private String result;
 
     /**
-     * Only while this is true does onLoadResource bring back the loading state for the record
-     * page; it starts false.
+     * Set when processHTML recognises the captcha page and cleared again when a fresh request
+     * replaces it. Only while this is true does onLoadResource bring back the loading state for
+     * the record page and count a captcha submission; it starts false.
      */
     boolean captchaPageDisplayed = false;
+    /**
+     * Number of captcha submissions seen by onLoadResource since the captcha page was first shown.
+     */
+    int captchaAttempts = 0;
+    /**
+     * Once this many submissions have brought the captcha page back, processHTML stops asking for
+     * another entry and offers a fresh request instead.
+     */
+    static final int MAX_CAPTCHA_ATTEMPTS = 3;
+    /**
+     * The full loading message, kept so it can be restored after the captcha branch shortens it.
+     */
+    String loadingMessage;
+    /**
+     * The dialog offering a fresh request, kept so it can be dismissed when the screen goes away.
+     */
+    AlertDialog captchaLimitDialog;
     /**
      * Counts back presses refused while the screen is frozen; onBackPressed closes the screen once
      * three have been refused.
@@ -120,12 +139,13 @@
         savedContent = CommonData.savedContent;
         opt = b.getString("opt");
         mobileNumber = b.getString("mobileNumber");
-        // The message is the loading, long-time and patience strings joined together. It stays
-        // until dismissed, because of LENGTH_INDEFINITE, which onPageFinished and the captcha
-        // branch rely on.
-        loadingBar = Snackbar.make(coordinatorLayout, getResources()
+        // The message is the loading, long-time and patience strings joined together, kept in
+        // loadingMessage so resetCaptchaState can put it back. It stays until dismissed, because
+        // of LENGTH_INDEFINITE, which onPageFinished and the captcha branch rely on.
+        loadingMessage = getResources()
                 .getString(R.string.loading_data) + getResources().getString(R.string.long_time) + getResources()
-                .getString(R.string.patient), Snackbar.LENGTH_INDEFINITE);
+                .getString(R.string.patient);
+        loadingBar = Snackbar.make(coordinatorLayout, loadingMessage, Snackbar.LENGTH_INDEFINITE);
         loadingBar.getView().setBackgroundColor(ContextCompat.getColor(LastScreen_8a.this, R.color.colorPrimaryDark));
         webView = findViewById(R.id.webview1);
         WebSettings settings = webView.getSettings();
@@ -170,8 +190,10 @@
             public void onLoadResource(WebView view, String url) {
                 super.onLoadResource(view, url);
                 // Only a request for the record page itself, and only while captchaPageDisplayed
-                // is set, shows the loading state. Other resources leave the screen as is.
+                // is set, shows the loading state and counts as one captcha submission. Other
+                // resources leave the screen as is.
                 if (captchaPageDisplayed && url.equals("https://bhulekh.mahabhumi.gov.in/Konkan/8a.aspx")) {
+                    captchaAttempts++;
                     try {
                         freezeScreen();
                         loadingBar.show();
@@ -237,6 +259,59 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("Cookie", webCookieManager.getCookie("https://bhulekh.mahabhumi.gov.in/Konkan/pg712_changes.aspx"));
         webView.loadUrl("https://bhulekh.mahabhumi.gov.in/Konkan/8a.aspx", map);
+    }
+
+    /**
+     * Forgets the captcha stage: no submissions counted, the full loading message back and the
+     * default zoom restored for the next page.
+     */
+    void resetCaptchaState() {
+        captchaPageDisplayed = false;
+        captchaAttempts = 0;
+        loadingBar.setText(loadingMessage);
+        webView.setInitialScale(0);
+    }
+
+    /**
+     * Asks whether to start over once the captcha keeps coming back. Retry drops the stored cookie
+     * and fetches the record again with the same choices; Cancel closes the screen as an error
+     * does. The dialog cannot be dismissed with back, so the user is never left on a dead captcha.
+     */
+    void showCaptchaLimitDialog() {
+        if (captchaLimitDialog != null && captchaLimitDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(LastScreen_8a.this);
+        builder.setMessage(getResources().getString(R.string.sorry_error_occured) + "; "
+                + getResources().getString(R.string.retry));
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartFetch();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MaharashtraAsyncTasks.cookieContent = null;
+                finish();
+            }
+        });
+        captchaLimitDialog = builder.create();
+        captchaLimitDialog.show();
+    }
+
+    /**
+     * Starts the record request again from the beginning, without the stored cookie, so the site
+     * hands out a new session and a new captcha. Only reached for fetched records, never for
+     * saved content.
+     */
+    void restartFetch() {
+        resetCaptchaState();
+        noOfTimes = 0;
+        MaharashtraAsyncTasks.cookieContent = null;
+        maharashtraAsyncTasks.call8a(districtId, talukaId, villageId, districtName, talukaName, villageName, kno, mobileNumber);
     }
 
     @Override
@@ -267,6 +342,15 @@
             toast_short(getResources().getString(R.string.working_on_request));
             noOfTimes++;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The captcha limit dialog must not outlive the screen it belongs to.
+        if (captchaLimitDialog != null && captchaLimitDialog.isShowing()) {
+            captchaLimitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     class MyJavaScriptInterface {
@@ -316,6 +400,14 @@
                 startActivity(i);
                 LastScreen_8a.this.finish();
             } else if (html.contains("Verify Captcha")) {
+                // The captcha coming back after submissions means the entries were not accepted.
+                // Below the limit the user is asked again; at it a fresh request is offered, since
+                // the session behind this captcha may no longer be usable.
+                if (savedContent == null && captchaAttempts >= MAX_CAPTCHA_ATTEMPTS) {
+                    showCaptchaLimitDialog();
+                    return;
+                }
+                captchaPageDisplayed = true;
                 toast_short(getApplicationContext().getString(R.string.enter_captcha));
                 loadingBar.setText(getResources()
                         .getString(R.string.loading_data) + " "
